The order configuration object only keeps the cart and the four suggestion settings for the platform it runs on. The repository lookup already asks for every key, including both the Android and the web variants, but the other platform's five items are thrown away in the constructor. A web screen therefore cannot show or preview what the Android app will display for cart and suggestions, and vice versa. Both sets should be readable from the same object, including the boolean suggestion summary. What the current-platform getters and summary return today must stay exactly as it is.

Today the constructor fetches one map from BuscarWsConfigPedidoGeral, built from Arrays.asList(EPedidoConfigGeral.values()), so the request covers every constant, CARRINHO_AND and CARRINHO_WEB alike. It then asks IAmbienteService whether it runs on Android and, inside an if/else, reads either the five _AND keys or the five _WEB keys into carrinho, habilitarSugestaoHistorico, habilitarSugestaoVenda, habilitarSugestaoLancamento and habilitarSugestaoOferta. The field comment says it plainly: "never both". The items of the other platform are in the map for a moment and are then lost with the local variable.

That is the gap. The data is already paid for by the one repository call; only the object refuses to keep it. Anything running on the web that wants to know how the Android app will present the cart or the suggestion tabs has no way to ask this class, and getConfigSugestaoTO can only ever describe the platform the constructor detected.

I want both sets held, with the existing fields and getters untouched in meaning. So I add ten final fields, one per platform for the cart and each of the four suggestion items, named with an Android or Web suffix, and read all ten keys unconditionally in the constructor. The platform branch stays, but instead of calling map.get it now assigns carrinho from carrinhoAndroid or carrinhoWeb, and likewise for the four suggestions. The current-platform fields therefore point to exactly the same objects the map returned before, so getCarrinho, getSugestaoHistorico and the rest return identical references to today.

I keep the if/else rather than collapsing it into five ternaries. It reads like the old code, it keeps the single service.isAndroid() call in one place, and the comment on getHabilitarImpressaoAndroid, which says that field sits outside the platform branch, stays true. I also store the detected platform in a final boolean and expose it through isPlataformaAndroid, because a caller that now has both sets in hand needs to know which of them the unsuffixed getters mirror.

For the boolean summary I pull the five isAtivo calls into a private helper, montarSugestaoTO, that takes the five items as parameters. getConfigSugestaoTO passes the current-platform fields, getConfigSugestaoAndroidTO the Android fields and getConfigSugestaoWebTO the web fields. An alternative the code suggests is a single method taking a boolean for the platform, but named methods read better at the call site and mirror the naming of the new getters. Duplicating the five setter lines three times would invite the three copies to drift, so the helper is worth its few lines.

The helper keeps the exact order of the old body: carrinho first, then historico, venda, lancamento, oferta. That matters for one edge case. The javadoc on getConfigSugestaoTO says a missing platform key leaves a field null and isAtivo then throws NullPointerException. I am not changing that behaviour; the summary for the current platform still throws in the same situation and at the same first missing item. The two new summaries behave the same way for their own platform, which the updated javadoc states, so a web caller asking for the Android summary gets a NullPointerException if an _AND key is absent, even though the web summary works.

The new methods carry no @Override. The class implements IPedidoConfigGeralLogic, and I am not touching that interface here, so the additions are public methods of the concrete class only. The one construction site I know of, in PedidoConfigLogic, does new PedidoConfigGeralLogic() and keeps it in a field; whether that field is typed as the interface still has to be checked before a caller there can reach the new getters. Nothing that compiles today stops compiling, since no existing signature changes and the no-argument constructor stays.

Several comments become wrong and must follow. The class header says the cart and suggestions are read from "either the Android keys or the web keys"; it now describes both sets and the two extra summaries. The field comment's "never both" goes, and the new fields get their own comment. The constructor javadoc mentions the repository lookup running once; I add that the platform check also runs once, since its result is now kept. The inline comment before the branch keeps its example about CARRINHO_AND and CARRINHO_WEB and adds that the other set remains reachable. The getCarrinho javadoc said the same key can give different items per platform; it now points to the suffixed getters for a fixed platform. The getConfigTO javadoc lists cart and suggestions as left out; that stays true for both platforms, and I say so, because getConfigTO itself does not change.

To make the difference concrete, take a web server where the map holds a CARRINHO_AND item whose isAtivo is true and a CARRINHO_WEB item whose isAtivo is false, with all suggestion items present. Under the present lines getCarrinho returns the CARRINHO_WEB item, getConfigSugestaoTO gives exibirCarrinho false, and nothing on the object exposes the Android item. Under the new lines getCarrinho and getConfigSugestaoTO give exactly the same, getCarrinhoWeb returns that same CARRINHO_WEB reference, getCarrinhoAndroid returns the CARRINHO_AND item, and getConfigSugestaoAndroidTO gives exibirCarrinho true. isPlataformaAndroid returns false.

Second example: on Android, suppose HABILITAR_SUGESTAO_OFERTA_WEB is missing from the map. Today that key is never read on Android, and nothing fails. With the change, habilitarSugestaoOfertaWeb is null, getSugestaoOfertaWeb returns null, and getConfigSugestaoWebTO throws when it reaches the oferta item; getConfigSugestaoTO and getConfigSugestaoAndroidTO are unaffected. Reading the extra keys in the constructor never throws, because map.get simply returns null, so construction is exactly as safe as before.

The memory cost is ten extra references and one boolean per instance, and the repository call is unchanged, so there is no new round trip and no new request payload. No stored format or setting moves; the keys read are the ones the enum already defines and the map already contains.

A test should build the object under a stubbed IAmbienteService for each platform and a map with distinct items under each _AND and _WEB key. It should assert that on each platform the unsuffixed getters return the same references as the matching suffixed getters, that the suffixed getters return the right item regardless of platform, and that isPlataformaAndroid reflects the stub. For the summaries it should check that getConfigSugestaoTO equals the summary of the detected platform field by field, that the other-platform summary reflects the other items, and that removing one key of the non-current platform leaves getConfigSugestaoTO working while the other-platform summary throws NullPointerException.

@@ -2,10 +2,12 @@
  * Loads the general order-configuration items once, when the object is built, and serves them to
  * callers. The constructor asks BuscarWsConfigPedidoGeral for a map keyed by enum constant name,
  * covering every EPedidoConfigGeral value, and copies each item it needs into its own field. For
- * the cart and the four suggestion items it reads either the Android keys or the web keys,
- * depending on what IAmbienteService reports. The getters return those fields as they are.
- * getConfigTO packs a subset of them into a ConfigPedidoGeralTO, and getConfigSugestaoTO turns the
- * cart and suggestion items into booleans through isAtivo.
+ * the cart and the four suggestion items it reads both the Android keys and the web keys, and
+ * backs the current-platform getters with the set that matches what IAmbienteService reports.
+ * The getters return those fields as they are. getConfigTO packs a subset of them into a
+ * ConfigPedidoGeralTO, and getConfigSugestaoTO turns the current-platform cart and suggestion
+ * items into booleans through isAtivo; getConfigSugestaoAndroidTO and getConfigSugestaoWebTO do
+ * the same for a named platform.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.geral;
 
@@ -42,14 +44,33 @@
 	private final ConfigPedidoGeralItemTO habilitarDesempenhoVendaPedido;
 	private final ConfigPedidoGeralItemTO habilitarDesempenhoVendaProduto;
 	/**
-	 * carrinho and the four suggestion fields below hold items for the current platform only. The
-	 * constructor fills them from either the _AND keys or the _WEB keys, never both.
+	 * carrinho and the four suggestion fields below hold items for the current platform. The
+	 * constructor points them at the same objects as either the Android fields or the web fields
+	 * that follow, depending on the platform it detects.
 	 */
 	private final ConfigPedidoGeralItemTO carrinho;
 	private final ConfigPedidoGeralItemTO habilitarSugestaoHistorico;
 	private final ConfigPedidoGeralItemTO habilitarSugestaoVenda;
 	private final ConfigPedidoGeralItemTO habilitarSugestaoLancamento;
 	private final ConfigPedidoGeralItemTO habilitarSugestaoOferta;
+	/**
+	 * The cart and suggestion items of each platform, read from the _AND and the _WEB keys on every
+	 * platform, so that a caller can also inspect the settings of the other platform.
+	 */
+	private final ConfigPedidoGeralItemTO carrinhoAndroid;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoHistoricoAndroid;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoVendaAndroid;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoLancamentoAndroid;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoOfertaAndroid;
+	private final ConfigPedidoGeralItemTO carrinhoWeb;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoHistoricoWeb;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoVendaWeb;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoLancamentoWeb;
+	private final ConfigPedidoGeralItemTO habilitarSugestaoOfertaWeb;
+	/**
+	 * The platform reported by IAmbienteService when the constructor ran.
+	 */
+	private final boolean android;
 	private final ConfigPedidoGeralItemTO habilitarPeso;
 	private final ConfigPedidoGeralItemTO habilitarEstoque;
 	private final ConfigPedidoGeralItemTO habilitarExibicaoProdutoSemEstoque;
@@ -93,8 +114,8 @@
 	private ConfigPedidoGeralItemTO exibirAoGravarBotaoRelatorio;
 
 	/**
-	 * Building this object runs the repository lookup once. The fields are then fixed for the life
-	 * of the instance, except for the one field that has a setter.
+	 * Building this object runs the repository lookup and the platform check once. The fields are
+	 * then fixed for the life of the instance, except for the one field that has a setter.
 	 */
 	public PedidoConfigGeralLogic() {
 		// The request passes every enum value, so the map can hold any key read below. Map.get
@@ -113,22 +134,36 @@
 		habilitarDesempenhoVendaPedido = map.get(EPedidoConfigGeral.HABILITAR_DESEMPENHO_VENDA_PEDIDO.name());
 		habilitarDesempenhoVendaProduto = map.get(EPedidoConfigGeral.HABILITAR_DESEMPENHO_VENDA_PRODUTO.name());
 
-		// The platform check decides which of two key sets fills the cart and suggestion fields.
-		// For example, on Android getCarrinho returns the item stored under CARRINHO_AND; on the
-		// web it returns the item under CARRINHO_WEB.
+		// Both key sets for the cart and suggestion items are read on every platform.
+		carrinhoAndroid = map.get(EPedidoConfigGeral.CARRINHO_AND.name());
+		habilitarSugestaoHistoricoAndroid = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_HISTORICO_AND.name());
+		habilitarSugestaoVendaAndroid = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_VENDA_AND.name());
+		habilitarSugestaoLancamentoAndroid = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_LANCAMENTO_AND.name());
+		habilitarSugestaoOfertaAndroid = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_OFERTA_AND.name());
+		carrinhoWeb = map.get(EPedidoConfigGeral.CARRINHO_WEB.name());
+		habilitarSugestaoHistoricoWeb = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_HISTORICO_WEB.name());
+		habilitarSugestaoVendaWeb = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_VENDA_WEB.name());
+		habilitarSugestaoLancamentoWeb = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_LANCAMENTO_WEB.name());
+		habilitarSugestaoOfertaWeb = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_OFERTA_WEB.name());
+
+		// The platform check decides which of the two key sets backs the current-platform cart and
+		// suggestion fields. For example, on Android getCarrinho returns the item stored under
+		// CARRINHO_AND; on the web it returns the item under CARRINHO_WEB. The other set stays
+		// reachable through the getters that name the platform.
 		IAmbienteService service = ServiceManager.get(IAmbienteService.class);
-		if (service.isAndroid()) {
-			carrinho = map.get(EPedidoConfigGeral.CARRINHO_AND.name());
-			habilitarSugestaoHistorico = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_HISTORICO_AND.name());
-			habilitarSugestaoVenda = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_VENDA_AND.name());
-			habilitarSugestaoLancamento = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_LANCAMENTO_AND.name());
-			habilitarSugestaoOferta = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_OFERTA_AND.name());
+		android = service.isAndroid();
+		if (android) {
+			carrinho = carrinhoAndroid;
+			habilitarSugestaoHistorico = habilitarSugestaoHistoricoAndroid;
+			habilitarSugestaoVenda = habilitarSugestaoVendaAndroid;
+			habilitarSugestaoLancamento = habilitarSugestaoLancamentoAndroid;
+			habilitarSugestaoOferta = habilitarSugestaoOfertaAndroid;
 		} else {
-			carrinho = map.get(EPedidoConfigGeral.CARRINHO_WEB.name());
-			habilitarSugestaoHistorico = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_HISTORICO_WEB.name());
-			habilitarSugestaoVenda = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_VENDA_WEB.name());
-			habilitarSugestaoLancamento = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_LANCAMENTO_WEB.name());
-			habilitarSugestaoOferta = map.get(EPedidoConfigGeral.HABILITAR_SUGESTAO_OFERTA_WEB.name());
+			carrinho = carrinhoWeb;
+			habilitarSugestaoHistorico = habilitarSugestaoHistoricoWeb;
+			habilitarSugestaoVenda = habilitarSugestaoVendaWeb;
+			habilitarSugestaoLancamento = habilitarSugestaoLancamentoWeb;
+			habilitarSugestaoOferta = habilitarSugestaoOfertaWeb;
 		}
 
 		// From here on the keys do not depend on the platform. Some key names differ from their
@@ -241,8 +276,17 @@
 	}
 
 	/**
-	 * The result depends on the platform detected in the constructor, so the same key can give
-	 * different items on Android and on the web.
+	 * Tells whether the constructor detected Android, and so which platform the unsuffixed cart and
+	 * suggestion getters mirror.
+	 */
+	public boolean isPlataformaAndroid() {
+		return this.android;
+	}
+
+	/**
+	 * The result depends on the platform detected in the constructor, so the same getter can give
+	 * different items on Android and on the web. getCarrinhoAndroid and getCarrinhoWeb return the
+	 * item of a fixed platform.
 	 */
 	@Override
 	public ConfigPedidoGeralItemTO getCarrinho() {
@@ -267,6 +311,51 @@
 	@Override
 	public ConfigPedidoGeralItemTO getSugestaoOferta() {
 		return this.habilitarSugestaoOferta;
+	}
+
+	/**
+	 * The getters below return the cart and suggestion items of a named platform, whatever
+	 * platform the constructor detected. The Android ones come from the _AND keys and the web ones
+	 * from the _WEB keys; a missing key gives null.
+	 */
+	public ConfigPedidoGeralItemTO getCarrinhoAndroid() {
+		return this.carrinhoAndroid;
+	}
+
+	public ConfigPedidoGeralItemTO getCarrinhoWeb() {
+		return this.carrinhoWeb;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoHistoricoAndroid() {
+		return this.habilitarSugestaoHistoricoAndroid;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoHistoricoWeb() {
+		return this.habilitarSugestaoHistoricoWeb;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoVendaAndroid() {
+		return this.habilitarSugestaoVendaAndroid;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoVendaWeb() {
+		return this.habilitarSugestaoVendaWeb;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoLancamentoAndroid() {
+		return this.habilitarSugestaoLancamentoAndroid;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoLancamentoWeb() {
+		return this.habilitarSugestaoLancamentoWeb;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoOfertaAndroid() {
+		return this.habilitarSugestaoOfertaAndroid;
+	}
+
+	public ConfigPedidoGeralItemTO getSugestaoOfertaWeb() {
+		return this.habilitarSugestaoOfertaWeb;
 	}
 
 	@Override
@@ -463,9 +552,9 @@
 
 	/**
 	 * A new ConfigPedidoGeralTO is built on each call, so changing the result does not change this
-	 * object's fields. It holds only the items set below. Cart, suggestions, delivery day counts,
-	 * weight, commission, tiered discount, price order, the exceed limits, sales performance,
-	 * print and card lines are left out and must be read through their getters.
+	 * object's fields. It holds only the items set below. Cart and suggestions of either platform,
+	 * delivery day counts, weight, commission, tiered discount, price order, the exceed limits,
+	 * sales performance, print and card lines are left out and must be read through their getters.
 	 */
 	@Override
 	public ConfigPedidoGeralTO getConfigTO() {
@@ -523,21 +612,49 @@
 	}
 
 	/**
-	 * The five items are turned into plain booleans through isAtivo, and the result is built fresh
-	 * on each call. All five fields must be non-null; a missing platform key leaves a field null,
-	 * and the isAtivo call on it throws NullPointerException.
+	 * The five current-platform items are turned into plain booleans through isAtivo, and the
+	 * result is built fresh on each call. All five fields must be non-null; a missing platform key
+	 * leaves a field null, and the isAtivo call on it throws NullPointerException.
 	 */
 	@Override
 	public ConfigPedidoSugestaoTO getConfigSugestaoTO() {
-		ConfigPedidoSugestaoTO campo = new ConfigPedidoSugestaoTO();
 		// The flags come from the platform-specific fields. For example, on the web, if the item
 		// under CARRINHO_WEB reports isAtivo true, then exibirCarrinho is true, whatever
 		// CARRINHO_AND holds.
-		campo.setExibirCarrinho(this.carrinho.isAtivo());
-		campo.setExibirSugestaoHistorico(this.habilitarSugestaoHistorico.isAtivo());
-		campo.setExibirSugestaoVenda(this.habilitarSugestaoVenda.isAtivo());
-		campo.setExibirSugestaoLancamento(this.habilitarSugestaoLancamento.isAtivo());
-		campo.setExibirSugestaoOferta(this.habilitarSugestaoOferta.isAtivo());
+		return montarSugestaoTO(this.carrinho, this.habilitarSugestaoHistorico, this.habilitarSugestaoVenda,
+				this.habilitarSugestaoLancamento, this.habilitarSugestaoOferta);
+	}
+
+	/**
+	 * Builds the same flags from the Android items, whatever platform the constructor detected. A
+	 * missing _AND key makes this call throw NullPointerException.
+	 */
+	public ConfigPedidoSugestaoTO getConfigSugestaoAndroidTO() {
+		return montarSugestaoTO(this.carrinhoAndroid, this.habilitarSugestaoHistoricoAndroid, this.habilitarSugestaoVendaAndroid,
+				this.habilitarSugestaoLancamentoAndroid, this.habilitarSugestaoOfertaAndroid);
+	}
+
+	/**
+	 * Builds the same flags from the web items, whatever platform the constructor detected. A
+	 * missing _WEB key makes this call throw NullPointerException.
+	 */
+	public ConfigPedidoSugestaoTO getConfigSugestaoWebTO() {
+		return montarSugestaoTO(this.carrinhoWeb, this.habilitarSugestaoHistoricoWeb, this.habilitarSugestaoVendaWeb,
+				this.habilitarSugestaoLancamentoWeb, this.habilitarSugestaoOfertaWeb);
+	}
+
+	/**
+	 * Reads isAtivo of each item in a fixed order, cart first and offer last, so the first null
+	 * item in that order is the one that throws.
+	 */
+	private ConfigPedidoSugestaoTO montarSugestaoTO(ConfigPedidoGeralItemTO itemCarrinho, ConfigPedidoGeralItemTO itemHistorico,
+			ConfigPedidoGeralItemTO itemVenda, ConfigPedidoGeralItemTO itemLancamento, ConfigPedidoGeralItemTO itemOferta) {
+		ConfigPedidoSugestaoTO campo = new ConfigPedidoSugestaoTO();
+		campo.setExibirCarrinho(itemCarrinho.isAtivo());
+		campo.setExibirSugestaoHistorico(itemHistorico.isAtivo());
+		campo.setExibirSugestaoVenda(itemVenda.isAtivo());
+		campo.setExibirSugestaoLancamento(itemLancamento.isAtivo());
+		campo.setExibirSugestaoOferta(itemOferta.isAtivo());
 		return campo;
 	}
 }
